On the account settings screen, tapping the phone row before the account's bind info has loaded only triggers a load. When the answer arrives nothing opens, so the row looks dead until the user taps again. One tap should be enough: show the loading indicator while waiting, then go straight on to binding, or to the change dialog if a phone is already bound. Further taps during the wait should do nothing. If loading fails, show the error as today and open nothing. If the user has left the screen by then, nothing should open either.

The phone row has three outcomes once the early return above them is passed. With a null value in bindInfo, handleBindPhoneClick calls refreshBindInfo and ends. With a bean that has no bound phone it calls startPhoneVerifyMode(false). With a bound phone it shows a ConfirmDialog whose button runs onUnbindConfirm. The first outcome is the weak one, and its own comment admits it: the user must tap again after the info arrives.

The cause is that the intent of the tap is lost. refreshBindInfo takes no argument and reports nothing back, so the code that receives the answer cannot tell a background refresh from a user who is waiting. It updates phoneBound and bindPhoneText and stops. The layout binding reads both, so the label may change, but no page or dialog follows, and nothing on the way says that the tap was noticed.

The remedy is to carry that intent along with the request. I move the loading body into a private loadBindInfo that takes a boolean fromClick, and keep refreshBindInfo as a public method without arguments that passes false. Any existing caller of refreshBindInfo keeps the quiet refresh it gets now. Only the phone row passes true, and only that request is allowed to open something when it succeeds.

The choice between binding and the change dialog has to be reachable from two places now, the tap itself and the answer. I pull it into openBindPhoneFlow, which takes the bean as a parameter. The dialog keeps its title, its content arguments and its confirm action. Calling handleBindPhoneClick again from the answer would also work in the simple case, but it would repeat the checks at the top and could start another load if the value were still null. Passing the bean directly makes that loop impossible.

A different approach would be to observe bindInfo and react to its next value. I reject it because bindInfo is set by every successful load, including one that probably runs when the screen resumes, so an observer would need extra bookkeeping to know whether a tap is outstanding. Another would be to disable the row until the info is there, but then a failed first load leaves the user with a row that cannot be used to retry.

Waiting needs to be visible, otherwise one slow request looks just like today's dead row. I use showDialog and dismissDialog, which the view model already has at hand and which I take to be the ordinary loading indicator. It goes up just before the click's load starts and comes down in both the success and the error callback. Background refreshes never touch it, because every dismissal sits under the fromClick check.

I also need one field, bindClickPending, set when such a tap starts its load. It is checked before bindInfo is read, and that order matters. Suppose a background load is already in flight when the user taps. Its answer may fill bindInfo first, while the click's own request is still running. If the value were looked at first, a second tap would open the flow immediately and the click's answer would open it once more. With the pending check first, that second tap is ignored and the flow opens once.

Leaving the screen is the other case. An answer can arrive after onDestroy, and opening phone verification or a dialog for a screen that is gone would be wrong. onDestroy therefore sets bindClickPending to false, and the success callback continues only if the field is still true. Whether the HTTP layer already drops answers for a dead screen still has to be checked, but the guard is cheap and correct either way. Putting the app in the background does not cancel the wait; only destruction does.

On failure the error callback clears the pending state, closes the indicator and shows the same toast as before. The next tap then starts over: if a background load has filled bindInfo in the meantime it goes straight to the flow, otherwise it loads again. I do not retry automatically, since the message already tells the user what happened and the row is usable again.

Take an account with no phone bound and bindInfo still null. At present the first tap calls refreshBindInfo, the answer sets phoneBound to false and bindPhoneText to the unbound text, and the user stays where they are; a second tap reaches startPhoneVerifyMode(false). With the new lines the first tap sets bindClickPending to true, shows the indicator and calls loadBindInfo(true). The answer sets the same two values, closes the indicator, resets the field and calls startPhoneVerifyMode(false). For an account bound with code 86, the same single tap ends in the change dialog with 86 and the masked number in its text. When the bean is already loaded, the tap takes the same route in both versions and no indicator appears.

One comment elsewhere has to follow. The constructor notes that loggedIn is updated later in the visitor branch of refreshBindInfo, and that branch now belongs to loadBindInfo, so I correct the name. The visitor branch itself is never reached with fromClick set, because handleBindPhoneClick probably sends visitors to login in the early return above, so it cannot leave a pending tap behind.

Tests should pin down that a tap with null bind info opens exactly one flow after a successful answer, for both the bound and the unbound bean. They should also cover a second tap during the wait, including one made after another load has filled bindInfo, and expect no extra request or page. A failed answer should give one toast, a closed indicator and a row that works again. An answer after onDestroy should open nothing, and a plain refreshBindInfo should update the labels without navigating.

@@ -52,6 +52,12 @@
      * it.
      */
     private List<DialogListPickBean> pickItems = null;
+    /**
+     * True from a tap on the phone row that found no bind info until the load it started ends.
+     * Further taps are ignored meanwhile, and onDestroy clears it so that a late answer opens
+     * nothing.
+     */
+    private boolean bindClickPending = false;
     public MutableLiveData<String> bindPhoneText = new MutableLiveData<>();
     /**
      * Computed once at construction; a version name of 2.1.0 shows as "V 2.1.0".
@@ -73,7 +79,7 @@
     public SettingViewModel(@NonNull Application application) {
         super(application);
         // loggedOut and loggedIn start as opposite values of isVisitor2. Only loggedIn is updated
-        // later, in the visitor branch of refreshBindInfo.
+        // later, in the visitor branch of loadBindInfo.
         loggedOut = new MutableLiveData<>(!AccountManager.getInstance().isVisitor2());
         loggedIn = new MutableLiveData<>(AccountManager.getInstance().isVisitor2());
         // Enabled only when the extended params carry a logOff value of exactly 1.
@@ -169,21 +175,39 @@
             return;
         }
 
-        // With no bind info loaded yet, the click only triggers a fetch; the user must tap again
-        // after it arrives to reach a flow.
-        if (bindInfo.getValue() == null) {
-            refreshBindInfo();
-        } else if (!bindInfo.getValue().hasBindPhone()) {
+        // Checked before bindInfo, because a background refresh may fill it while the click's own
+        // load is still running; the flow would then open twice.
+        if (bindClickPending) {
+            return;
+        }
+
+        BindInfoBean info = bindInfo.getValue();
+        if (info != null) {
+            openBindPhoneFlow(info);
+        } else {
+            // With no bind info loaded yet, the load carries on into the flow once it succeeds.
+            bindClickPending = true;
+            showDialog();
+            loadBindInfo(true);
+        }
+    }
+
+    /**
+     * Goes to phone binding when the account has no phone, otherwise asks about changing it.
+     */
+    private void openBindPhoneFlow(BindInfoBean info) {
+        if (!info.hasBindPhone()) {
             startPhoneVerifyMode(false);
-        } else {
-            // Phone already bound: confirming the dialog starts phone verification in unbind mode.
-            new ConfirmDialog(mContext)
-                    .setTitle(getString(R.string.set_bind_change_title))
-                    .setContent(getString(R.string.set_bind_change_hint, bindInfo.getValue().getInternationalCode(),
-                            bindInfo.getValue().getHidePhone()))
-                    .setDialogBtnOnClick((view, popupView) -> onUnbindConfirm(view, popupView))
-                    .show();
-        }
+            return;
+        }
+
+        // Phone already bound: confirming the dialog starts phone verification in unbind mode.
+        new ConfirmDialog(mContext)
+                .setTitle(getString(R.string.set_bind_change_title))
+                .setContent(getString(R.string.set_bind_change_hint, info.getInternationalCode(),
+                        info.getHidePhone()))
+                .setDialogBtnOnClick((view, popupView) -> onUnbindConfirm(view, popupView))
+                .show();
     }
 
     private void showExitDialog() {
@@ -215,6 +239,14 @@
     }
 
     public void refreshBindInfo() {
+        loadBindInfo(false);
+    }
+
+    /**
+     * Updates the phone row. With fromClick true, a successful answer also opens the flow the user
+     * tapped for, and the loading dialog shown by the click is closed.
+     */
+    private void loadBindInfo(boolean fromClick) {
         // Visitors get the unbound display without a network call, and bindInfo is left untouched.
         if (AccountManager.getInstance().isVisitor2()) {
             phoneBound.setValue(false);
@@ -236,10 +268,22 @@
                         phoneBound.setValue(false);
                         bindPhoneText.setValue(getString(R.string.set_bind_phone_no));
                     }
+                    if (fromClick) {
+                        dismissDialog();
+                        // No longer pending when the screen was destroyed during the wait.
+                        if (bindClickPending) {
+                            bindClickPending = false;
+                            openBindPhoneFlow(data);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    if (fromClick) {
+                        bindClickPending = false;
+                        dismissDialog();
+                    }
                     showToast(message);
                 }
             });
@@ -293,6 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A bind info answer that arrives after this point must not open a page or dialog.
+        bindClickPending = false;
         // Needed because pickItems exists only if the exit dialog was opened during this screen's
         // life.
         if (pickItems != null) {
